The F1 help pages are always looked up under the help/WebHelp folder of the working directory. Installs that keep the help files elsewhere, or that start the application from another directory, cannot show help. Allow the help folder location to be configured, keeping today's location as the default.

Right now `getSelectionFromUI` builds the help root with `System.getProperty("user.dir") + "/help/WebHelp/"`. That root is used both for the `File` existence check and for the `file://` or `file:///` URL handed to `BrowserLauncher.openURL`. So the help files only work when the process's working directory is the install folder and the files sit in `help/WebHelp` below it. If the launcher starts the JVM from another directory, every page fails the existence check. The code then logs a warning and falls back to `index.htm` in that same wrong folder, and the browser opens a missing file.

I want an optional system property, `help.dir`, that points at the WebHelp folder directly. The root path is computed in one place, so the cleanest fix is a small private helper that returns the root. It uses the property when it is set and non-blank, and otherwise the exact string used today. The existence check, the `index.htm` fallback and both URL prefixes then follow the configured folder with no further changes. I prefer a system property over a new entry in the help properties. `HelpEngine.getHelpProperties()` maps selection ids to pages, and mixing a path setting into that map would make an id lookup return it by accident.

The configured value gets trimmed, backslashes become forward slashes, and a trailing slash is added if missing. This matters because the code joins the root to `helpPage` by plain concatenation, so `/srv/docs` must become `/srv/docs/`. Forward slashes are accepted by `File` on Windows too. A blank property counts as unset. The finished URL is cached in `helpMap` under the id, so the property is read when an id is first looked up. Changing it later in the session does not affect ids already cached. That is acceptable for an install-time setting.

Examples: with `help.dir` unset and `user.dir` = `/opt/app`, a page `a.htm` is checked at `/opt/app/help/WebHelp/a.htm`, same as now. With `help.dir` = `/srv/docs`, it is checked at `/srv/docs/a.htm` and opened as `file:////srv/docs/a.htm` on Linux, following the existing prefix rule. A test should pin down the unset default, the trailing-slash normalisation and the blank-value case.

@@ -11,6 +11,25 @@
 
 public class FindF1HelpLink {
 	private static Logger objLogger = Logger.getLogger(FindF1HelpLink.class.getName());
+
+	/** Optional system property pointing at the WebHelp folder. */
+	private static final String HELP_DIR_PROPERTY = "help.dir";
+
+	/**
+	 * Returns the folder holding the help pages, always ending with "/". Uses the
+	 * help.dir system property when set, else help/WebHelp under the working directory.
+	 */
+	private static String getHelpRoot() {
+		String root = System.getProperty(HELP_DIR_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			return System.getProperty("user.dir") + "/help/WebHelp/";
+		}
+		root = root.trim().replace('\\', '/');
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
 
 	/**
 	 * This method is called from all functional screen in the application for
@@ -34,7 +53,7 @@
 		String toOpen = helpMap.get(idForDisplayName);
 
 		if (toOpen == null) {
-			String url = System.getProperty("user.dir") + "/help/WebHelp/";
+			String url = getHelpRoot();
 			String helpPage = (String) HelpEngine.getHelpProperties().get(idForDisplayName);
 			if (helpPage != null && helpPage.trim().length() > 0) {
 				try {
